A preview taller than the screen can only be watched, not explored. It always pans from bottom to top in the same three seconds and then closes, however tall it is. Any touch closes it at once, so a player who tries to drag it to look at a part more closely loses the preview. Dragging a tall preview should scroll it up and down, never past its top or bottom edge, and should stop the automatic pan and close. A plain tap should still close it right away. Previews that fit on screen should behave as they do today.

Today the dialog takes its group from user data in start and gives itself a single ClickListener whose clicked method removes the dialog and plays the go sound. show clears any pending actions on the group, then picks one of two layouts. A group shorter than game.HEIGHT is centred and closes after a 2-second delay. Anything else is placed with Align.bottom at y 0. A sequence then waits half a second, moves it with moveTo to game.HEIGHT - grp_preview.getHeight() over 3 seconds, waits another half second and closes. The only way the user can interact is to end the preview early.

The gap is in that else branch. The pan always lasts 3 seconds, so a very tall group scrolls past quickly, and the user can't hold it at the part they care about. Dragging doesn't help either. The dialog is sized to game.WIDTH by game.HEIGHT, so the release at the end of a drag is probably still "over" the listener actor. ClickListener then still treats the gesture as a click, and the drag closes the preview like a tap would.

I want the listener to tell a tap from a drag and to move the group during a drag. ClickListener already gets touchDown and touchDragged, so I override both and keep calling super, which leaves its own press tracking intact. In touchDown I record the starting y in lastDragY and clear a dragging flag, but only when super accepts the touch. If super rejects a second pointer, that pointer never gets touch focus, so its drags never reach this listener and can't disturb the first finger's state. In touchDragged nothing happens until the finger has moved DRAG_THRESHOLD units vertically from where it went down. A tap with a little jitter therefore stays a tap. After that point, dragging turns true, grp_preview.clearActions() cancels the running pan and the pending close, and the group follows the finger. clicked returns early when dragging is set, so the release of a drag leaves the preview open. The next touchDown clears the flag, so a later plain tap closes it as before.

Clamping keeps the group inside the same range the automatic pan covers. Align.bottom at y 0 means getY() is 0 when the bottom is showing. The moveTo target, game.HEIGHT - grp_preview.getHeight(), is the y at which the top is showing. So the new y is MathUtils.clamp(getY() + y - lastDragY, game.HEIGHT - getHeight(), 0). MathUtils comes from libGDX, which the file already depends on, so the only new import is that one class. The listener sits on the dialog and the group is a direct child of it, so the drag coordinates and the group's y share one space. No conversion is needed.

Scrolling only makes sense for a group that is actually taller than the screen. The current condition sends a group of exactly game.HEIGHT down the else branch. There the clamp range would be 0 to 0, so a drag would move nothing yet would still cancel the automatic close, which would be a surprising change. I add a scrollable field set in show. It is false in the centred branch and grp_preview.getHeight() > game.HEIGHT in the else branch. touchDragged does nothing when it is false, so short and exact-height previews keep today's tap and timed close, including the current release behaviour after a small drag.

I considered another approach: pause the pan on touch and restart it from the current position on release. That means rebuilding the sequence with a duration scaled to the remaining distance, and it still takes the preview away while the user is reading it. Leaving the preview open after a drag until the next tap is simpler and matches what someone who started dragging wants. It also needs no change to the timed path for users who never touch the screen. Making the 3-second duration depend on the height is a separate matter, and I leave it as it is.

show also resets dragging to false right after clearActions. The dialog is shown again with the same group, and a flag left over from an earlier showing must not swallow the first tap of the next one. touchDown would normally reset it anyway, but show is the natural place to start each showing clean. The comment there needs updating to say so. The class header comment describes the tall case as always panning and closing, so it needs a sentence about dragging too.

An example, with game.HEIGHT at 800 and a group 1200 tall. The group starts at y 0, and the pan target is -400. The user puts a finger down at y 500 during the first half-second delay and drags to y 380, then lifts. Under the current lines the group never moves with the finger, and on release clicked probably fires and the dialog closes with the go sound. Under the new lines the delta passes the threshold at the first move. The actions are cleared and the group ends at y -120, the release does not close the dialog, and a later tap does. If the user keeps dragging down to y 0, the requested y would be -500, but the clamp holds the group at -400 with its top edge at the top of the screen.

Second example, a group 600 tall, below 800. show centres it, scrollable is false, and any touchDragged returns before moving anything. A tap closes it at once and an untouched preview closes after 2 seconds, exactly as now.

A test should pin down several things for a tall group. A simulated drag beyond the threshold changes the group's y by the drag delta and clears its actions. The following release does not remove the dialog, and a subsequent tap does. Dragging past either end stops at 0 and at game.HEIGHT minus the height. For a short group, a drag leaves its position unchanged, and the tap still closes the dialog with the sound. The existing check that the game stage shows this dialog is unaffected.

@@ -3,7 +3,9 @@
  * on any click, playing the go sound when it closes. start adds the group and the click listener,
  * and show positions the group and schedules the automatic close. A group shorter than the screen
  * sits centred for 2 seconds. A taller one starts bottom-aligned at y 0 and pans from showing its
- * bottom to showing its top before closing.
+ * bottom to showing its top before closing. Dragging a group taller than the screen scrolls it
+ * between those two ends instead, cancels the pan and the automatic close, and leaves the preview
+ * open until the next tap.
  */
 package net.lanvivik.brickball.dialogs;
 
@@ -12,6 +14,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,7 +28,15 @@
 
 public class DialogPreview extends VDialog {
 
+    // Vertical movement, in dialog units, before a touch counts as a drag rather than a tap.
+    private static final float DRAG_THRESHOLD = 10;
+
     private Group grp_preview;
+    // True while the showing group is taller than the screen and can be dragged.
+    private boolean scrollable;
+    // True once the current touch has moved far enough to scroll the group.
+    private boolean dragging;
+    private float lastDragY;
 
     public DialogPreview(VGame game) {
         super(game);
@@ -41,10 +52,43 @@
         // The group is read from user data once, in start; show reuses it each time.
         grp_preview = (Group) game.getUserData(Config.grp_preview);
         addActor(grp_preview);
-        // Clicking anywhere closes the preview at once, without waiting for the timed close.
+        // Tapping anywhere closes the preview at once, without waiting for the timed close.
+        // Dragging a scrollable group moves it instead and keeps the preview open.
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                dragging = false;
+                lastDragY = y;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (!scrollable) {
+                    return;
+                }
+                if (!dragging) {
+                    if (Math.abs(y - lastDragY) < DRAG_THRESHOLD) {
+                        return;
+                    }
+                    // The first real drag takes over from the automatic pan and close.
+                    dragging = true;
+                    grp_preview.clearActions();
+                }
+                float minY = game.HEIGHT - grp_preview.getHeight();
+                grp_preview.setY(MathUtils.clamp(grp_preview.getY() + y - lastDragY, minY, 0));
+                lastDragY = y;
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (dragging) {
+                    return;
+                }
                 game.removeDialog(DialogPreview.this);
                 game.playSound(Res.sound.sound_go);
             }
@@ -54,9 +98,12 @@
 
     @Override
     public void show() {
-        // Clearing actions stops a pending close from an earlier showing firing on this one.
+        // Clearing actions stops a pending close from an earlier showing firing on this one,
+        // and a drag left over from an earlier showing must not swallow the first tap.
         grp_preview.clearActions();
+        dragging = false;
         if (grp_preview.getHeight() < game.HEIGHT) {
+            scrollable = false;
             grp_preview.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             grp_preview.addAction(delay(2, run(new Runnable() {
                 @Override
@@ -66,6 +113,8 @@
                 }
             })));
         } else {
+            // A group exactly as tall as the screen has nowhere to scroll, so it keeps its timed close.
+            scrollable = grp_preview.getHeight() > game.HEIGHT;
             grp_preview.setPosition(getWidth() / 2, 0, Align.bottom);
             grp_preview.addAction(sequence(
                     delay(.5f),
